The table-of-contents tree renderer only works when every node is a DefaultMutableTreeNode carrying AtPdfTOCNodeData, and when the model root is a TreeNode. Any other value makes it throw while the tree paints. That happens with a root holding a plain string, a node with no user object, or a tree still showing its default sample model. One bad cell then breaks painting of the whole bookmark or custom tree. The renderer should draw such values with the text the tree would normally give them. The leaf/branch icon should follow the tree's own leaf decision, and nodes holding AtPdfTOCNodeData should render as they do today.

Today getTreeCellRendererComponent starts with two unchecked casts. It casts value to DefaultMutableTreeNode and the user object to AtPdfTOCNodeData, then calls getTitle(). The comment above the casts admits it: any other kind of value throws ClassCastException. A null user object gets through the cast and then throws NullPointerException on getTitle(). Further down, the root check casts tree.getModel().getRoot() to TreeNode and walks root.children(). That is a second hard assumption, this time about the model rather than the node.

These are real failure paths for a cell renderer, not just theory. The renderer runs inside BasicTreeUI during painting and size calculation, so an exception there does not stay in one cell. It breaks layout and painting for the whole tree. The view pane installs this renderer on both bookmarkTree and customTree. If either tree briefly holds its default JTree model, whose nodes carry plain String user objects, before the real table of contents is set, painting fails. Later builds of the TOC could also put a descriptive String on the root, with the same result.

Two examples show the difference. First, a root DefaultMutableTreeNode whose user object is the String "Bookmarks". Now the cast to AtPdfTOCNodeData throws ClassCastException. Afterwards the cell shows "Bookmarks" and the matching tooltip. Second, a DefaultMutableTreeNode created with no user object. Now getTitle() is called on null and throws NullPointerException. Afterwards the cell text comes out as the empty string. A node holding AtPdfTOCNodeData whose title is "Chapter 1" shows "Chapter 1" both now and afterwards.

For values that are not TOC data, I want the same text the tree itself would show. JTree already defines that in convertValueToText(value, sel, expanded, leaf, row, hasFocus). It returns value.toString() and turns a null value or a null toString result into an empty string. That is better than inventing my own fallback such as String.valueOf(value), which would print "null". It also means a tree subclass that overrides convertValueToText is respected. I move the title lookup into a private helper. It takes the AtPdfTOCNodeData title when the value is a DefaultMutableTreeNode holding one, and otherwise defers to the tree. The main method then just sets text and tooltip from one string. For real TOC nodes, a null title is still passed through exactly as before, so I don't change that behaviour.

Once value may not be a DefaultMutableTreeNode, node.isLeaf() can no longer choose the icon. The leaf argument JTree passes in is the natural replacement. BasicTreeUI computes it as model.isLeaf(value), which also decides whether an expand handle is drawn, so the icon and the handle now always agree. For the common case of a DefaultTreeModel that does not ask allowsChildren, model.isLeaf delegates to TreeNode.isLeaf, which for a DefaultMutableTreeNode means getChildCount() == 0. That is exactly what node.isLeaf() returned, so the bookmark and custom trees keep the same PDF_PAGE_ICON and PDF_PAGES_ICON choices.

For the "does the root have children" test, I ask the model instead of casting. With TreeModel.getChildCount(root) > 0, any model works, including one whose root is not a TreeNode, and I no longer need to walk an Enumeration just to test for one element. The condition that clears the icon, root == null or no children, stays word for word. So an empty or rootless tree still shows no icons, and a populated one shows them as before. Enumeration and TreeNode become unused and their imports go; TreeModel is imported instead.

I considered leaving the casts and catching ClassCastException around them. That would hide the problem rather than describe the legitimate inputs, and it would still not cover the null user object without a second catch. instanceof checks say exactly which values get the TOC treatment. I also leave alone the colour handling, the repaint() call and the shared-component behaviour described in the closing comment. They work, and changing them is not part of this fix. The header comment and the comment above the old casts both claim behaviour that will no longer hold, so I rewrite them: the header to say that other values use the tree's text and that the leaf state comes from the tree, and the inline comment to describe the fallback instead of the exception.

One edge case remains on purpose. If a tree's model were null, tree.getModel().getRoot() throws today and will still throw. JTree does not render rows without a model, so the renderer is not reached in that state, and I don't add a guard for it.

A test should pin down a few cases. A DefaultMutableTreeNode holding AtPdfTOCNodeData renders its title as text and tooltip, gets PDF_PAGE_ICON when leaf is true and PDF_PAGES_ICON when it is false, and gets no icon when the model root has no children. A node with a String user object renders that string without throwing. A node with a null user object renders an empty string. A custom TreeModel whose root is a plain Object with children still gets icons. A quick check that rendering with the default sample model of new JTree() no longer throws covers the whole path.

@@ -1,7 +1,8 @@
 /*
  * Draws each table-of-contents node as a text cell whose title comes from its AtPdfTOCNodeData
- * user object. Leaves get a page icon and branches a pages icon, but no icon is shown when the
- * tree's root is missing or has no children. A selected cell takes the shared selection colours;
+ * user object; any other value shows the text the tree itself would give it. Leaves, as the tree
+ * reports them, get a page icon and branches a pages icon, but no icon is shown when the tree's
+ * root is missing or has no children. A selected cell takes the shared selection colours;
  * otherwise the text is a darkened blue on white.
  */
 package com.selnorio.pdfprint.swing;
@@ -14,14 +15,13 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.SystemColor;
-import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
-import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreeModel;
 
 /**
  * AtPdfTreeCell renderer
@@ -41,26 +41,23 @@
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value,
         boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        // Every value must be a DefaultMutableTreeNode holding AtPdfTOCNodeData, or these casts
-        // throw ClassCastException.
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-        AtPdfTOCNodeData userObject =
-            (AtPdfTOCNodeData) node.getUserObject();
-        setText(userObject.getTitle());
-        setToolTipText(userObject.getTitle());
+        // A DefaultMutableTreeNode holding AtPdfTOCNodeData shows its title; any other value
+        // falls back to the text the tree itself would show for it.
+        String title = getNodeTitle(tree, value, sel, expanded, leaf, row,
+            hasFocus);
+        setText(title);
+        setToolTipText(title);
         ImageIcon icon = null;
-        if (node.isLeaf()) {
+        if (leaf) {
             icon = AtImageList.IMAGE_LIST.PDF_PAGE_ICON;
         } else {
             icon = AtImageList.IMAGE_LIST.PDF_PAGES_ICON;
         }
         boolean hasChildren = false;
-        TreeNode root = (TreeNode) tree.getModel().getRoot();
-        if (root != null) {
-            Enumeration rootchildren = root.children();
-            if (rootchildren != null && rootchildren.hasMoreElements()) {
-                hasChildren = true;
-            }
+        TreeModel model = tree.getModel();
+        Object root = model.getRoot();
+        if (root != null && model.getChildCount(root) > 0) {
+            hasChildren = true;
         }
         if (root == null || !hasChildren) {
             icon = null;
@@ -81,4 +78,20 @@
         // the call before it.
         return this;
     }
+    /**
+     * Returns the title shown for a tree value: the AtPdfTOCNodeData title when the value is a
+     * DefaultMutableTreeNode holding one, otherwise the text the tree converts the value to.
+     */
+    private String getNodeTitle(JTree tree, Object value, boolean sel,
+        boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        if (value instanceof DefaultMutableTreeNode) {
+            Object userObject =
+                ((DefaultMutableTreeNode) value).getUserObject();
+            if (userObject instanceof AtPdfTOCNodeData) {
+                return ((AtPdfTOCNodeData) userObject).getTitle();
+            }
+        }
+        return tree.convertValueToText(value, sel, expanded, leaf, row,
+            hasFocus);
+    }
 }
